Scripts cannot present their own prompt when asking for input. The console stream's gets always prints the fixed text "gets> " and ignores any arguments, and puts always ends the line, so there is no way to write "Name: " and read the answer on the same line. gets should show its first argument as the prompt when one is given (an empty string meaning no prompt) and keep the current prompt when called with none. Scripts also need a `print` method that writes its arguments like puts but without the trailing newline. Both should flush output before input is read.

Today the stream object exposes two script methods, registered by name in the static block into a copy of the OxObject method table: puts and gets. puts loops over its arguments, prints each one's toString back to back, then calls println. gets prints the literal "gets> " and then reads bytes from System.in up to a newline. The args array passed to gets is never looked at, so a script that writes gets("Name? ") gets the same "gets> " as one that writes gets(). And because puts always finishes with println, a script cannot build a prompt itself with puts and then call gets on the same line either.

Two small capabilities together fix this, and both serve interactive prompting. First, gets takes an optional prompt: if args has at least one element, its toString is printed in place of the default; otherwise "gets> " is printed exactly as now. An empty string argument then naturally means "print nothing", which is useful when a script has already written its prompt. Second, a print method that writes its arguments the way puts does but leaves the line open.

I considered adding only the gets prompt, but a single prompt argument cannot cover prompts assembled from several values, whereas print composes with anything. I also considered giving puts a flag to suppress the newline, but puts has no options today, its arguments are all printed, and any flag convention would change what existing calls with extra arguments print. A separate method name keeps puts exactly as it is.

To keep puts and print from drifting apart, I move the argument loop into a private helper, writeArgs, that both call. puts then calls println after it, as before, so its output does not change: puts(1, 2) still prints "12" followed by a newline. print(1, 2) prints "12" and nothing more. The helper is private and not registered in the method table, so scripts cannot reach it. The comment about arguments being printed back to back stays with puts, and the header comment of the class has to be rewritten, since it says puts and gets are the only two operations and that gets simply "prompts".

Flushing matters here. System.out.print does not guarantee the text reaches the terminal before gets blocks on System.in; it is only reliably pushed out once a newline is written or flush is called. A prompt without a newline is exactly the case that can sit in the buffer. So print calls System.out.flush after writing, and gets calls it right after printing its prompt, before the read loop. For the default "gets> " prompt this only makes the behaviour more dependable; the visible text is the same.

Examples: under the present lines, gets("Name? ") followed by typing Ann prints "gets> " and returns the string "Ann"; with the new lines it prints "Name? " and returns "Ann". print("Age", ": ") followed by gets("") shows "Age: " and then waits on that same line, which no combination of calls can do now. gets() with no arguments prints "gets> " in both cases. Only the first argument of gets is used; further ones are ignored, which matches how an unused argument list is treated today.

Edge cases: the read loop, its handling of carriage return and end of input, and the undefined result on a read error all stay as they are; only the lines before the loop change. An argument whose toString is not a plain string, such as a number, is shown via toString, the same conversion puts already applies. One thing still to check is whether the inherited OxObject table already has an entry named "print"; the static block uses put on the cloned map, so the stream's own method would take precedence for stream objects, which is the intent, and other objects are unaffected because their tables are separate.

Tests should pin down that puts output is unchanged for zero, one and several arguments, that print writes the same text without a line terminator, that gets with no arguments still writes "gets> ", that gets with an argument writes that text instead, that an empty-string argument writes nothing before reading, and that the returned line is the same as before for the same input.

@@ -1,7 +1,8 @@
 /*
- * Gives scripts a console stream: puts writes its arguments to standard output, and gets prompts
- * and reads one line from standard input. Both are reached through a method table built from a
- * copy of the OxObject table.
+ * Gives scripts a console stream: puts writes its arguments to standard output and ends the
+ * line, print writes them without ending the line, and gets prompts and reads one line from
+ * standard input. gets shows its first argument as the prompt when one is given. All three are
+ * reached through a method table built from a copy of the OxObject table.
  */
 package o3;
 
@@ -22,6 +23,7 @@
             methstab.put("OxStream", m);
             m.put("gets", OxStream.class.getMethod("gets", margs));
             m.put("puts", OxStream.class.getMethod("puts", margs));
+            m.put("print", OxStream.class.getMethod("print", margs));
         } catch (Exception ex) {
             UI.printErr(ex.toString());
         }
@@ -51,18 +53,35 @@
 
     // システムコンソール
     public OxObject puts(OxObject ctx, OxObject[] args) {
-        for (int i = 0; i < args.length; i++) {
-            // Arguments are printed back to back with no separator, e.g. puts with 1 and 2 prints
-            // 12, then one newline.
-            System.out.print(args[i].toString());
-        }
+        // Arguments are printed back to back with no separator, e.g. puts with 1 and 2 prints
+        // 12, then one newline.
+        writeArgs(args);
         System.out.println();
         return this;
     }
 
+    // 改行なし出力
+    public OxObject print(OxObject ctx, OxObject[] args) {
+        // Same as puts but leaves the line open, so a prompt can be built up before gets.
+        writeArgs(args);
+        System.out.flush();
+        return this;
+    }
+
+    // 引数を続けて書く
+    private void writeArgs(OxObject[] args) {
+        for (int i = 0; i < args.length; i++) {
+            System.out.print(args[i].toString());
+        }
+    }
+
     // 入力文
     public OxObject gets(OxObject ctx, OxObject[] args) {
-        System.out.print("gets> ");
+        // With an argument, its text is the prompt (an empty string shows none); without one the
+        // default prompt is shown.
+        String prompt = args.length > 0 ? args[0].toString() : "gets> ";
+        System.out.print(prompt);
+        System.out.flush();
 
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
